Coin matches cannot say where they were started from. The normal match flow can tag its match URI with a source, so the match screen can tell a replay from a detail page from a home-screen launch. The coin flow has no such input, so every coin match looks the same whoever starts it. Coin matches should accept an optional source under the same rule as normal matches: a non-empty source is sent and an empty or missing one is left out. Existing coin callers must keep working unchanged and send nothing extra.

Today there are two ways into the match screen. startMatchWithFrom builds an xgame match URI with gameType 7 and, when its from argument is not empty per StringUtil.isEmpty, appends MATCH_FROM. startMatch2 delegates to it with null. startCoinMatch builds the same kind of URI with gameType 8, rule id, rule title and the two gold amounts, then stops after useSdk. Its own javadoc says that no MATCH_FROM is sent. So the match screen can learn the source of a normal match but never of a coin match.

I want the coin path to mirror the normal one. I will add a startCoinMatchWithFrom that takes a from argument and does the work startCoinMatch does now. startCoinMatch itself becomes a one-line delegate that passes null, the same way startMatch2 relates to startMatchWithFrom. The from parameter goes just before gameCp, as it does in startMatchWithFrom, so the two entry points read alike. The eleven-argument startCoinMatch keeps its signature. The coin result screen, the battle detail screen and the coin test all call it that way, and they keep compiling and keep producing a URI with no MATCH_FROM.

The rule deciding whether MATCH_FROM is appended should live in one place, so the two flows cannot drift apart. It currently sits inline in startMatchWithFrom. I will move it into a small private helper next to createBattleIntent, taking the Uri.Builder and the source, and call it from both match builders. The comment about an empty string behaving like null moves with the code, so it stays true. I considered copying the if block into the coin method instead. It would be shorter, but then a future change to the rule, such as trimming whitespace, would need to be made twice.

Parameter order in the URI matters only in that the query string is built in order of the appendQueryParameter calls. In startMatchWithFrom, MATCH_FROM comes after useSdk, so I call the helper after useSdk in the coin builder too. A normal-match URI therefore stays exactly as it is today. For a coin match with a source, the string gains one trailing parameter and nothing else moves.

Here is an example. A coin match for game 12 with rule 3, winnerGold 100, ticketGold 10, gameCp "cocos", useSdk 1 and from "result" cannot be expressed at all today, because startCoinMatch has no slot for the source. With the new entry point, the URI ends with gameCp=cocos, then useSdk=1, then MATCH_FROM=result. The same call with from set to the empty string ends at useSdk=1, exactly like today's startCoinMatch, because isEmpty treats it like null. A normal match through startMatch2 is untouched: from is null and the helper appends nothing.

Everything else in the coin flow stays as it is. The null-context guard with its log line comes first, then BattleManager2 is reset before the URI is built. The intent is started without FLAG_ACTIVITY_NEW_TASK, since the parameter is still typed as an Activity. The startCoinMatch javadoc currently says no MATCH_FROM is sent. That becomes the description of the delegate, worded like the startMatch2 comment. The longer javadoc moves to the new method and is corrected to say that MATCH_FROM follows the same rule as startMatchWithFrom.

One edge case is a source that contains characters such as spaces or ampersands. Uri.Builder.appendQueryParameter encodes the value, so this is handled the same way it already is on the normal path, and I add no escaping of my own. Whether the match screen reads MATCH_FROM for coin matches as it does for normal ones still has to be checked. It probably does, since both flows open the same match URI and the screen tells them apart by gameType.

A test should pin down three things. startCoinMatch with its usual arguments yields a URI with no MATCH_FROM parameter. startCoinMatchWithFrom with a non-empty source yields that source as MATCH_FROM, alongside the unchanged gameType 8 and rule parameters. An empty source behaves like null. Running the existing normal-match test against the shared helper confirms that startMatchWithFrom, reached through startMatch2 with a null source, still leaves MATCH_FROM out.

@@ -42,11 +42,7 @@
         builder.appendQueryParameter("BATTLE_GAME_ORINET", String.valueOf(orientation));
         builder.appendQueryParameter("gameCp", gameCp);
         builder.appendQueryParameter("useSdk", String.valueOf(useSdk));
-        // MATCH_FROM is appended only for a non-empty source, so an empty string behaves like
-        // null.
-        if (!StringUtil.isEmpty(from)) {
-            builder.appendQueryParameter("MATCH_FROM", from);
-        }
+        appendMatchFrom(builder, from);
         Uri uri = builder.build();
 
         Intent intent = new Intent().setData(uri);
@@ -75,11 +71,18 @@
     }
 
     /**
+     * Passes a null from, so the MATCH_FROM parameter is never added on this coin path.
+     */
+    public static void startCoinMatch(Activity context, int gameId, String gameName, String gameUrl, int orient, int itemId, String itemTitle, int winnerGold, int ticketGold, String gameCp, int useSdk) {
+        startCoinMatchWithFrom(context, gameId, gameName, gameUrl, orient, itemId, itemTitle, winnerGold, ticketGold, null, gameCp, useSdk);
+    }
+
+    /**
      * Same flow as startMatchWithFrom but with gameType 8 plus rule id, rule title and the two
-     * gold amounts; no MATCH_FROM is sent, and no NEW_TASK flag is set because the parameter is
-     * already an Activity.
-     */
-    public static void startCoinMatch(Activity context, int gameId, String gameName, String gameUrl, int orient, int itemId, String itemTitle, int winnerGold, int ticketGold, String gameCp, int useSdk) {
+     * gold amounts; MATCH_FROM follows the same rule as there, and no NEW_TASK flag is set
+     * because the parameter is already an Activity.
+     */
+    public static void startCoinMatchWithFrom(Activity context, int gameId, String gameName, String gameUrl, int orient, int itemId, String itemTitle, int winnerGold, int ticketGold, String from, String gameCp, int useSdk) {
         if (context == null) {
             Logger.log("CocosBattleUtils", "startMatch() : context null, return.");
             return;
@@ -99,6 +102,7 @@
         builder.appendQueryParameter("BATTLE_LOSE_COIN", String.valueOf(ticketGold));
         builder.appendQueryParameter("gameCp", gameCp);
         builder.appendQueryParameter("useSdk", String.valueOf(useSdk));
+        appendMatchFrom(builder, from);
         Uri uri = builder.build();
 
         Logger.log("CocosBattleUtils", "startMatch() : uri - " + uri);
@@ -143,6 +147,17 @@
         Intent intent = new Intent().setClass(activity.getApplicationContext(), BattleActivity4.class);
         intent.putExtra("BATTLE_GAME_ORINET", orientation);
         return intent;
+    }
+
+    /**
+     * Shared by both match URIs so normal and coin matches report their source the same way.
+     */
+    private static void appendMatchFrom(Uri.Builder builder, String from) {
+        // MATCH_FROM is appended only for a non-empty source, so an empty string behaves like
+        // null.
+        if (!StringUtil.isEmpty(from)) {
+            builder.appendQueryParameter("MATCH_FROM", from);
+        }
     }
 
     public static void showResult2(Activity context, int type) {
